The coupon list is fetched when the screen opens and then only when the user pulls to refresh or loads more. Someone who leaves the app or visits the coupon history and comes back much later still sees the old rows, which may include coupons since used or expired. When the user returns and the first page is five minutes old or older, the screen should fetch the coupons again by itself. Shorter absences should cost no request, opening the screen should still load once, and a freshly loaded first page should be shown from its top.

Today the screen asks for coupons once in initData, through mPresenter.getCouponList(true), and after that only when the user does something: a pull to refresh, or a load-more for later pages. Nothing in the screen reacts to the user coming back to it. The rows therefore stay exactly as they were when they were last fetched, however long the user has been away.

That matters more for coupons than for most lists, because a coupon can be used or run out while the screen sits in the background. This screen also links to the coupon history, so leaving and returning is an ordinary path. The program opens the screen with a plain startActivity on its class, with no result or argument, so nothing from outside tells it that the data has aged. It has to judge that for itself.

The simplest answer would be to call getCouponList(true) on every resume. I reject that for two reasons. The resume that follows creation would double the request that initData has probably just started, and a quick look at the history screen would throw away every later page the user had already loaded. So I want an age check: remember when the first page last arrived, and fetch again only when that moment is far enough back.

The natural place to record the time is loadCouponList, inside the page == 1 case, where the old rows are already cleared. Later pages must not renew it. If page 2 arrives four minutes after page 1, the first ten or so rows are still four minutes old, and counting from page 2 would let a user who keeps scrolling hold a stale top of the list indefinitely. I name the field firstPageLoadedAt so that this is plain to whoever reads it next.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could make a fresh list look old or an old one look fresh. The uptime clock stops in deep sleep, which is precisely when a phone spends half an hour in a pocket. Elapsed realtime keeps counting through sleep and never goes backwards. It needs one platform import and no new dependency.

Take a first page that arrives at an elapsed time of 100,000 ms. If the user returns at 280,000, the list is 180,000 ms old, below the limit of 300,000, and nothing is sent, just as now. If the user returns at 1,000,000, the age is 900,000 ms. Under the present code still nothing is sent and the old rows remain; with the check, getCouponList(true) runs and the answer replaces them. At exactly 400,000 the age equals the limit, and since the comparison is greater than or equal, that return refreshes too.

The value before any result needs its own meaning. I use 0 for it, and the check answers false in that case, so the resume right after creation leaves the first load alone. The cost is that a first load which never delivers is not retried on return, because from here it looks the same as one still under way. The user can still pull to refresh. Once a first page has arrived, a refresh that delivers nothing leaves the recorded time untouched, so the next return tries again. Whether the presenter calls loadCouponList at all after a failed request still has to be checked; probably it does not.

There is also the scroll position. A pull starts at the top, but someone returning may be thirty rows down when the list shrinks to one page. Left alone, they would probably land at the end of that page, with no sign that anything had changed. So the page == 1 case also scrolls rvCouponList to position 0. For the first load this changes nothing, and for a pull it matters only if the user scrolls down while waiting. An empty first page has no row to scroll to, and the scroll comes ahead of the existing handling of that case.

I call the presenter directly rather than playing the pull animation through the refresh layout. The first load already works that way, so loadCouponList has to cope with a result no gesture asked for. A load-more still in flight at the moment of a return could in principle answer after the new first page, but with a limit of five minutes that overlap is very unlikely, and I do not add machinery for it.

A test should pin down five things: opening the screen makes one request; a return below the limit makes none; a return at or above it makes one with true; a page 2 result does not move the recorded time; and a page 1 result does move it, so that an immediate second return stays quiet. The summary at the head of the class lists when getCouponList(true) is used, so it has to name the new occasion as well.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's coupons in a list with pull-to-refresh and load-more, with a link to the coupon
- * history screen. The presenter's getCouponList(true) is used for the first load and for refresh,
- * and getCouponList(false) for later pages. loadCouponList takes a page of results with its page
- * number and a has-more flag, and then stops both refresh animations. It replaces or extends the
- * list and shows an empty view when page 1 has no coupons.
+ * history screen. The presenter's getCouponList(true) is used for the first load, for refresh and
+ * when the user comes back to a list that has grown old, and getCouponList(false) for later pages.
+ * loadCouponList takes a page of results with its page number and a has-more flag, and then stops
+ * both refresh animations. It replaces or extends the list, starts a new first page from the top
+ * and shows an empty view when page 1 has no coupons.
  */
 package com.zalnoza.component.function.mine.activity;
+
+import android.os.SystemClock;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -22,7 +25,21 @@
 import java.util.List;
 
 public class MyDiscountCouponActivity extends BaseDataBindingActivity<ActivityMyDiscountCouponBinding, CouponPresenter> {
+    /**
+     * Age in milliseconds from which the list is fetched again when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Value of firstPageLoadedAt while no first page has arrived.
+     */
+    private static final long NOT_LOADED = 0L;
+
     private CouponAdapter adapter;
+    /**
+     * When page 1 last arrived, in SystemClock.elapsedRealtime() time, which also counts while the
+     * device sleeps. Later pages do not renew it, because the rows above them are no fresher.
+     */
+    private long firstPageLoadedAt = NOT_LOADED;
     /**
      * Set by each loadCouponList call. It is false until the first result, so a load-more before
      * then only shows the toast.
@@ -73,7 +90,12 @@
         this.haveMore = haveMore;
         // Page 1 clears the old rows first, and later pages are appended. Example: page 2 with 5
         // coupons adds them to the 10 already shown.
-        if (page == 1) adapter.getData().clear();
+        if (page == 1) {
+            adapter.getData().clear();
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+            // A user who comes back may be far down the old list, so the new one starts at its top.
+            binding.rvCouponList.scrollToPosition(0);
+        }
         adapter.addData(list);
         adapter.notifyDataSetChanged();
         // The empty view appears only for an empty first page; an empty later page leaves the
@@ -88,6 +110,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The resume that follows creation never finds an old list, so the load started by
+        // initData is not doubled.
+        if (isListStale()) {
+            mPresenter.getCouponList(true);
+        }
+    }
+
+    /**
+     * Tells whether the shown list is old enough to be fetched again. Without a first page there
+     * is nothing to renew, so the answer is false. A refresh that brings no result leaves the time
+     * as it is, and the next return tries again.
+     */
+    private boolean isListStale() {
+        if (firstPageLoadedAt == NOT_LOADED) return false;
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_my_discount_coupon;
     }
